The developer center always shows the money and points totals in plain text, so anyone near the phone can read a developer's earnings, and a screenshot exposes them too. Let the user hide both totals with a long press on either income row and bring them back the same way, with a short message confirming each switch. The choice should survive closing the screen, and a refresh must never reveal hidden figures. Ordinary taps on the rows should keep working as today. Since a long press is hard to discover, mention it once when totals first load.

When an income response arrives with status 1, `setDeveloperIncome` formats the points and the amount with `AppUtils.doubleFormat` and writes them straight into `tvIntegral` and `tvMoney`. Nothing sits between the server's numbers and the screen, so the user has no say in whether the totals are readable. For a page about earnings, opened in the same places as any other app page, that is a real gap.

The comment below those two lines makes it more pressing. A successful response turns on the `onResume` refresh, so later returns to the screen reload the totals. Any hiding that only overwrites the text views once would be undone by the next response. The hidden state therefore has to be something the display step consults every time, not a one-off change to a view.

So I keep the current texts apart from what is shown. Two fields, `moneyText` and `integralText`, hold the real values, `isIncomeHidden` holds the user's choice, and `showIncomeTotals` is the single place that decides what the two views display. `setDeveloperIncome` stores the formatted strings and calls that method. A refresh that lands while the totals are hidden updates the stored texts and leaves the mask on screen.

Setting the views to invisible would be a simpler way to hide them, but an empty spot looks like a failed load, and the user may not realise the figures are hidden by choice. A fixed run of asterisks reads as deliberate. Because its length is constant, it also says nothing about how many digits the real total has.

For the gesture I use a long press on the two income rows. `setEvents` already attaches this activity's click handling to `rl_integral_income`, and the money row is probably wired the same way, so plain taps are taken. A dedicated eye icon would need a layout change and a new drawable, which is more than this file can carry alone. One listener serves both rows and switches both totals together, since hiding only the money while the points stay readable would be a half measure.

The listener returns true. That matters: if it returned false, Android would still treat the release of the finger as a click, and hiding the totals would also trigger the row's tap behaviour. With true, the gesture ends at the toggle, and a short tap still goes to the existing click listener, which I do not touch.

The choice has to outlive the activity, otherwise the totals would be readable every time the screen opens and the user would have to hide them again after the fact. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity and fits a setting that belongs to this screen only. `SPUtils` looks like the shared place for user state, but using it would mean a new accessor in another module for a purely local display option. The setting is therefore per device, not per account, which I think is acceptable for a privacy switch.

Timing at startup needs care. The totals come from a request, and until it answers the views show whatever the layout gives them. In `initViews` I take those initial texts as the first values of `moneyText` and `integralText`, read the stored choice and call `showIncomeTotals` at once. A user who hid the totals last time sees the mask from the first frame, with no moment where the screen flips from one state to the other.

Starting from the layout texts also settles what happens when someone lifts the mask before any response has come, or when the request is never sent. `setEvents` asks for income only when the developer status is not 0, so for other users no totals arrive from that call. Without an initial value, lifting the mask would blank both views; with it, they return to exactly what the layout had. I leave the toggle available whatever the status is, because the stored choice applies to the device, and a person who switches accounts should not be stuck with a mask that cannot be removed.

Nobody expects a long press, so the feature needs one hint. I show it after the first successful income response, when there are real figures worth hiding. To know whether it has been given, I check whether the preference key exists at all: absent means the user has neither toggled nor been told. Giving the hint writes the current value, which is false at that point, so it does not come back on the next refresh. Someone who has already found the gesture has the key stored and never sees the hint. A second key for this would only add another state to keep in step.

Take a developer with no stored choice whose formatted amount is 1234.50 and whose points are 300.00. Under the present lines the views show 1234.50 and 300.00, and nothing the user does on this screen hides them. Under the new lines the same response shows the same two texts plus the one-time hint. A long press on either row then turns both views into `****` and confirms it with a toast, and the stored flag becomes true.

Now suppose that developer leaves, comes back, and the refresh returns an amount that formats as 1250.00. Today `tvMoney` would simply change to 1250.00. With the new lines `moneyText` becomes 1250.00 while the view keeps `****`, and the next long press shows 1250.00, not the older 1234.50. If the refresh fails instead, the stored texts are untouched and lifting the mask gives the last known totals, which matches how the views behave on failure now.

The header comment describes what the screen shows and how its entries behave, so I add a sentence about masking there. The remark about the strings being formatted before display still holds, since the formatting calls stay as they are and only their destination differs. `moneyText` and `integralText` are `CharSequence`, because that is what `getText` returns and what `setText` accepts.

A test should pin down a few things: with the flag stored as true, a successful response leaves both views masked; a long press restores the most recent values; a long press on either row changes both views and does not also trigger the row's click; recreating the activity keeps the choice; and two successful responses in a row produce the hint only once. It is also worth checking that toggling before any response and toggling back returns the layout's own texts, since that is the case most easily broken by a later change to `initViews`.

@@ -5,7 +5,8 @@
  * results come back through the set callbacks of DeveloperCenterContract.View, which either update
  * the views or toast the server message. One onClick handler routes every tappable entry. A
  * promote link, once received, is kept in promoteLink so later taps on the share row copy it
- * instead of navigating.
+ * instead of navigating. A long press on either income row masks or unmasks both totals, and that
+ * choice is stored on the device.
  */
 package com.lanberix.developerlibrary.ui;
 
@@ -69,6 +70,26 @@
      * empty, the share row opens PromoteActivity instead of copying.
      */
     private String promoteLink;
+    /**
+     * Preference key of the mask choice. The key is absent until the user has either toggled the
+     * mask or been told about it, which is how the one-time hint knows whether to appear.
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of each total while hidden. Its fixed length gives no clue to the size of
+     * the real number.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * True while the user keeps the money and points totals masked.
+     */
+    private boolean isIncomeHidden = false;
+    /**
+     * The real texts of the two totals, kept apart from the views so that they survive masking.
+     * They start as the layout texts and are replaced by each successful income response.
+     */
+    private CharSequence moneyText;
+    private CharSequence integralText;
 
     @Override
     public void initDatas() {
@@ -127,6 +148,12 @@
         super.initViews();
         tvMoney = findViewById(R.id.tv_money);
         tvIntegral = findViewById(R.id.tv_integral);
+        // The layout texts stand in for the totals until the first income response. A stored mask
+        // can then cover them from the start, and lifting it always has something to show.
+        moneyText = tvMoney.getText();
+        integralText = tvIntegral.getText();
+        isIncomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+        showIncomeTotals();
         ivIcon = findViewById(R.id.iv_icon);
         tvName = findViewById(R.id.tv_name);
         tvAccount = findViewById(R.id.tv_account);
@@ -190,6 +217,17 @@
         findViewById(R.id.ll_release_record).setOnClickListener(this);
         findViewById(R.id.rl_shape).setOnClickListener(this);
         btnAuthenticate.setOnClickListener(this);
+        // A long press on either income row switches the mask of both totals. Returning true
+        // consumes the gesture, so releasing the finger does not count as a tap on the row.
+        View.OnLongClickListener incomeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIncomeHidden();
+                return true;
+            }
+        };
+        findViewById(R.id.rl_money_income).setOnLongClickListener(incomeLongClickListener);
+        findViewById(R.id.rl_integral_income).setOnLongClickListener(incomeLongClickListener);
         //获取开发者收益信息
         if (SPUtils.getDeveloperStatus() != 0) {
             mPresenter.getDeveloperIncome(MD5Util.getPublicParams());
@@ -290,8 +328,10 @@
         // Status 1 means success. The points and amount strings are formatted by
         // AppUtils.doubleFormat before display.
         if (result.getStatus() == 1) {
-            tvIntegral.setText(AppUtils.doubleFormat(result.getContent().getTotalIntegralStr()));
-            tvMoney.setText(AppUtils.doubleFormat(result.getContent().getTotalAmountStr()));
+            integralText = AppUtils.doubleFormat(result.getContent().getTotalIntegralStr());
+            moneyText = AppUtils.doubleFormat(result.getContent().getTotalAmountStr());
+            showIncomeTotals();
+            hintIncomeHiddenOnce();
             // Turns on the onResume refresh, so later returns to this screen reload the totals.
             isInitDeveloperIncome = true;
         } else {
@@ -309,6 +349,37 @@
             copy(result.getContent());
         } else {
             toast(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_err) : result.getMsg());
+        }
+    }
+
+    /**
+     * Writes both totals to the screen, or the mask in their place while they are hidden. Every
+     * update of the totals goes through here, so a refresh cannot reveal hidden figures.
+     */
+    private void showIncomeTotals() {
+        tvMoney.setText(isIncomeHidden ? INCOME_MASK : moneyText);
+        tvIntegral.setText(isIncomeHidden ? INCOME_MASK : integralText);
+    }
+
+    private void toggleIncomeHidden() {
+        isIncomeHidden = !isIncomeHidden;
+        saveIncomeHidden();
+        showIncomeTotals();
+        toast(isIncomeHidden ? "收益已隐藏，再次长按可显示" : "收益已显示");
+    }
+
+    private void saveIncomeHidden() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INCOME_HIDDEN, isIncomeHidden).apply();
+    }
+
+    /**
+     * Tells the user about the long press the first time totals are loaded. Saving the current
+     * choice creates the key, so the hint does not appear again.
+     */
+    private void hintIncomeHiddenOnce() {
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_INCOME_HIDDEN)) {
+            saveIncomeHidden();
+            toast("长按收益可隐藏金额和积分");
         }
     }
 
